Loads and payment requests on the master pack screen can overlap. If the user picks one pack and then another before the first answer arrives, both answers are published, so the screen may start payment for a pack the user has moved on from. The first request to finish also clears the busy state while the other is still running. Only the newest load and the newest pack choice should deliver a result. Choosing the same pack again while its request is running should not send a second one. Requests that are replaced, or cut off by leaving the screen, should end without a result or an error toast.

Both fetchMaterialGroups and payMaterialGroup start a new coroutine in viewModelScope on every call and keep no reference to it. Nothing links one call to the next, so two calls made close together run side by side. Each of them publishes into the same LiveData and drives the same busy flag. That is harmless while calls never overlap, but nothing in these functions ensures that.

Payment is where this hurts most. A 200 answer is published for the screen to start payment, and payMaterialGroup is called with whichever group the user picks. Suppose the user picks group "a" and then group "b" while "a" is still waiting. Today both requests complete and both publish to payResponse, in whatever order the server answers. The screen can therefore receive the parameters for "a" after the user has settled on "b", or receive both sets in turn.

The busy flag goes wrong in the same example. Each call sets _isPaying to true, and by the header comment each call lowers its flag in finally. When "a" finishes first, its finally sets the flag to false although "b" is still in flight. The screen then reads as idle, which probably invites another tap. The load has the same flaw with _isLoading, and there an older answer that arrives late can also overwrite a newer list.

The rule I want is that the newest request wins. I keep the Job of the last load and the last payment request, and a new call cancels the one before it. For "a" followed by "b", the request for "a" is cancelled, and only the answer for "b" reaches payResponse. Ignoring every tap while a payment request is pending would be simpler, but it would leave the user with the parameters for "a" after they chose "b", which is the wrong pack.

Cancelling alone does not fix the flag. The cancelled coroutine still runs its finally, and depending on dispatch that can happen after the new coroutine has raised the flag, which would lower it again. So the new coroutine calls cancelAndJoin on its predecessor before it enters its own try block. By the time it sets the flag to true, the old finally has already run. The flag may go to false and straight back to true during the handover, and I accept that because the value it settles on matches the running request.

I considered a request counter, where each coroutine compares its own number with the latest before it publishes. That would also discard stale answers, but every publish, toast and flag write would need the comparison, and the abandoned request would keep running to its end. Holding the Job puts the rule in one line at the start of each function and lets the await be cancelled.

Cancellation exposes a second problem in the present code. Both functions catch Exception, and CancellationException is an Exception. Without further care, replacing "a" with "b" would send "a" into its error branch, which publishes null to payResponse and shows a toast starting with "支付异常: ". The load would likewise empty the list and show "获取大师包数据异常: " and the exception message. A user who only changed their mind would be told that something failed.

The same path can already be reached today. viewModelScope is cancelled when the ViewModel is cleared, so leaving the screen during a request makes the await throw, and the broad catch reports it as an error. I therefore add a catch for CancellationException ahead of the general one in both functions, and it rethrows. Rethrowing is the normal way to let a coroutine finish as cancelled, and finally still runs. Real failures such as a network error still reach the existing branch with their toast.

Picking the same pack twice needs a different answer from picking another one. Replacing the request for "a" with a second request for "a" would gain nothing and would ask the server for payment parameters twice, which might also create two orders there. So I remember the id of the pack being requested and return early when the payment Job is still active and the ids are equal. The first request continues and its answer serves both taps. Because the test includes isActive, retrying "a" after it has succeeded or failed sends a new request as before.

The load gets no such early return. A second fetchMaterialGroups call is a request for fresh data, and the running one may have been answered on the server before whatever prompted the refresh. Replacing it gives the caller the newest list. MasterPackFragment calls this function, and an existing test calls it directly on the fragment's ViewModel, so a load started right after another must still end in a published result, which it does.

Neither public function changes its signature, and a single call with nothing else running behaves as it does now: cancelAndJoin on a missing or finished Job has nothing to wait for. The new fields are plain vars without locking. That suits functions that write LiveData through value, because those writes already require the main thread. The comments need care too, since the one on payMaterialGroup says that any outcome other than 200 publishes null, and that no longer holds for a replaced request.

Tests should control when each source answers. One should request "a" and then "b", complete both, and check that payResponse only ever receives the value for "b" and that isPaying is true until "b" finishes. Another should request "a" twice and check that the service is called once, then let it fail and check that a further request for "a" goes out. For the load, two overlapping calls should publish only the second list. Finally, clearing the ViewModel during a request should produce no toast and no published value.

@@ -3,9 +3,14 @@
  * and busy flags as LiveData. Each call runs in viewModelScope, so it is tied to this ViewModel's
  * lifetime. The Rx source is subscribed on the IO scheduler and awaited, so the LiveData writes
  * that follow run back on the main thread, which is why value is used. Each busy flag is raised
- * first and lowered in finally, so it clears on success, server error and exception alike.
- * Failures publish an empty list or a null payResponse and show a toast, so observers must handle
- * those values.
+ * before the call and lowered in finally, so it clears on success, server error and exception
+ * alike. Failures publish an empty list or a null payResponse and show a toast, so observers must
+ * handle those values.
+ *
+ * Only the newest load and the newest pack choice may publish a result. A newer request cancels
+ * the one it replaces and waits for it to end, so the old finally cannot lower a busy flag that
+ * the new request has raised. A cancelled request, whether replaced or cut off because the
+ * ViewModel is cleared, ends without a result or a toast.
  */
 package com.jaldera.lfs.ui.recharge.masterpack
 
@@ -22,6 +27,9 @@
 import com.jaldera.lfs.network.RetrofitClient
 import com.jaldera.lfs.utils.ToastUtils
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -41,10 +49,30 @@
     val isPaying: LiveData<Boolean> = _isPaying
 
     /**
+     * The newest load, kept so that a later one can replace it.
+     */
+    private var materialGroupsJob: Job? = null
+
+    /**
+     * The newest payment request, kept so that choosing another pack can replace it.
+     */
+    private var payJob: Job? = null
+
+    /**
+     * The group id payJob was started for. It only has meaning while payJob is active.
+     */
+    private var payingGroupId: String? = null
+
+    /**
      * Any code other than 200, or 200 with null data, counts as failure and yields an empty list.
+     * A call made while a load is still running replaces that load, so an older answer can never
+     * overwrite a newer one.
      */
     fun fetchMaterialGroups() {
-        viewModelScope.launch {
+        val previous = materialGroupsJob
+        materialGroupsJob = viewModelScope.launch {
+            // The replaced load must lower isLoading before this one raises it.
+            previous?.cancelAndJoin()
             try {
                 _isLoading.value = true
                 val response = apiService.getMaterialGroups()
@@ -65,6 +93,9 @@
                         "Failed to fetch material groups: ${response.message}"
                     )
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or the screen is gone: not a failure to report.
+                throw e
             } catch (e: Exception) {
                 _materialGroups.value = emptyList()
                 ToastUtils.showShort(
@@ -80,10 +111,21 @@
 
     /**
      * Sends the group id under the key "id". A 200 code publishes response.data for the screen to
-     * start payment, while any other outcome publishes null.
+     * start payment, while any other code or an exception publishes null.
+     *
+     * Choosing another group while a request is running replaces that request, which then publishes
+     * nothing. Choosing the same group again lets the running request continue, so its answer
+     * serves both calls and the server is asked only once.
      */
     fun payMaterialGroup(groupId: String) {
-        viewModelScope.launch {
+        val previous = payJob
+        if (previous?.isActive == true && groupId == payingGroupId) {
+            return
+        }
+        payingGroupId = groupId
+        payJob = viewModelScope.launch {
+            // The replaced request must lower isPaying before this one raises it.
+            previous?.cancelAndJoin()
             try {
                 _isPaying.value = true
                 val map = mutableMapOf("id" to groupId)
@@ -99,6 +141,9 @@
                     ToastUtils.showShort(AppApplication.instance, "支付失败: ${response.message}")
                     _payResponse.value = null
                 }
+            } catch (e: CancellationException) {
+                // Replaced by another pack choice or the screen is gone: not a failed payment.
+                throw e
             } catch (e: Exception) {
                 Log.e("MasterPackViewModel", "Pay MaterialGroup Error: ${e.message}", e)
                 ToastUtils.showShort(AppApplication.instance, "支付异常: ${e.message}")
